The preferred stats type is settled once, when the settings class initializes, and never moves again. Test mode, however, can be switched from the navigation drawer while the app is running. After a switch, anything that asks which match type to prefer still gets the answer from startup, so T20I stats cannot be checked by turning test mode on. Code should be able to get the stats type that matches test mode at that moment, and to check a match type against it. The existing PREFERRED_STATS_TYPE must keep its present value and behaviour, but be marked as deprecated.

PREFERRED_STATS_TYPE is a static final String whose initializer picks "T20I" or "ODI" from TEST_MODE. TEST_MODE itself is a plain mutable static that starts as false. The two have different lifetimes: one can change at any moment, while the other is computed from it a single time. The comments on both fields already admit this, so the behaviour is known, but a reader of the setting has no way around it short of repeating the choice for itself.

This matters because the flag really does change. The navigation drawer assigns Constants.TEST_MODE from a debug switch, and the squad player detail screen compares stat.matchType with Constants.PREFERRED_STATS_TYPE. With the flag false at class initialization, the constant is "ODI". Turning the switch on makes TEST_MODE true, yet the constant is still "ODI", so a stat of type "T20I" fails the comparison and an "ODI" one passes, exactly as before the switch.

The root cause is that a value derived from mutable state is stored in a final field, so the remedy is to derive it on request. I add getPreferredStatsType(), which reads TEST_MODE each time it is called. With the flag false it returns "ODI"; once the flag is true, the next call returns "T20I", and switching back brings "ODI" again. Nothing is remembered between calls, so there is nothing to refresh or to forget to refresh.

The other route would be to drop final from PREFERRED_STATS_TYPE and update it from a setter for test mode. That would leave the reading side as it is, but it only works if every write goes through the setter, and the drawer writes the field directly. A single direct assignment would leave the two out of step again, with no sign of it. Deriving the value works with direct assignment as it stands, so I prefer it and leave TEST_MODE public and writable.

Since the known reader wants a yes or no for a given match type, I also add isPreferredStatsType(String), which compares its argument with the current preference. The comparison is exact, so "t20i" does not match "T20I", the same as with the equals call used today. Calling equals on the preference rather than on the argument means a stat without a match type simply gives false. The two literals become STATS_TYPE_T20I and STATS_TYPE_ODI, so a test or a caller can refer to them without retyping the text.

PREFERRED_STATS_TYPE has to stay, because existing code compiles against it. I initialize it through the new method, so the choice is written in one place only. Initialization order needs a moment's care here: TEST_MODE is declared further up and is therefore assigned before this initializer runs, and the two new strings are compile-time constants. The field still ends up as "ODI" with the default flag. I mark it as deprecated, so anyone still reading it gets a compiler warning, and its comment points to the live alternatives, while the code goes on compiling and comparing as it does now.

That also sets the limit of this work. The player detail screen follows the switch only after it moves to the new check, which is a small follow-up there. A screen that is already displayed would probably also need to rebuild its stats, since asking again is what yields the new answer. The base settings URL is likewise a static final chosen from TEST_MODE, but swapping a server address mid-session is a separate decision, so I leave it alone.

A test should set TEST_MODE to false, expect "ODI", set it to true, expect "T20I", and then switch back, all within one run so that the class is initialized only once. Alongside that, isPreferredStatsType should accept only the current type at each step and return false for null, and PREFERRED_STATS_TYPE should hold the same value throughout. The test must restore the flag afterwards, because it is shared static state. The comments on TEST_MODE and at the top of the class also need to say which values follow the switch and which do not.

@@ -1,7 +1,9 @@
 /*
  * App-wide settings and keys: the default app mode and its splash drawable, preference and intent
  * keys, analytics category names, feature switches, and timing values. Spans written as products
- * such as 1000 * 60 * 60 * 5 are hours expressed in milliseconds.
+ * such as 1000 * 60 * 60 * 5 are hours expressed in milliseconds. The preferred stats type is worked
+ * out on each request instead of being stored, because it depends on the test mode, which can be
+ * switched while the app runs.
  */
 package com.pl.cwc_2015.util;
 
@@ -11,8 +13,10 @@
 public class Constants {
 
     /**
-     * Not final, but PREFERRED_STATS_TYPE reads it only once when the class initializes, so
-     * changing it at runtime leaves that value as it was.
+     * Not final: it can be switched while the app runs. getPreferredStatsType() and
+     * isPreferredStatsType(String) read it on every call and so follow the switch at once.
+     * PREFERRED_STATS_TYPE reads it only once when the class initializes, so changing it at
+     * runtime leaves that value as it was.
      */
     public static boolean TEST_MODE = false;
     public static int DEFAULT_APP_MODE_DRAWABLE = R.drawable.splashscreen_wt20;
@@ -23,9 +27,21 @@
 
 
     /**
+     * The match types that can be preferred when showing player stats. They are compared exactly,
+     * case included.
+     */
+    public static final String STATS_TYPE_T20I = "T20I";
+    public static final String STATS_TYPE_ODI = "ODI";
+
+    /**
      * Evaluated once at class load: T20I when TEST_MODE is true at that point, otherwise ODI.
+     * Later changes of TEST_MODE do not reach it.
+     *
+     * @deprecated use {@link #getPreferredStatsType()} or {@link #isPreferredStatsType(String)},
+     * which follow TEST_MODE.
      */
-    public static final String PREFERRED_STATS_TYPE = TEST_MODE?"T20I":"ODI";
+    @Deprecated
+    public static final String PREFERRED_STATS_TYPE = getPreferredStatsType();
 
 
     public static final String PREF_LAST_ACTIVE_MODE = "last_active_mode";
@@ -68,6 +84,26 @@
 
     public static final boolean ADS_ENABLED = false;
 
+    /**
+     * The match type whose player stats are preferred right now. Ask again after TEST_MODE may
+     * have changed rather than keeping the result.
+     *
+     * @return STATS_TYPE_T20I while TEST_MODE is true, otherwise STATS_TYPE_ODI
+     */
+    public static String getPreferredStatsType() {
+        return TEST_MODE ? STATS_TYPE_T20I : STATS_TYPE_ODI;
+    }
+
+    /**
+     * Checks a match type against the one that is preferred right now.
+     *
+     * @param matchType match type of a player's stats, may be null
+     * @return true if it is the preferred type, false for any other type and for null
+     */
+    public static boolean isPreferredStatsType(String matchType) {
+        return getPreferredStatsType().equals(matchType);
+    }
+
 
 
 }
